The address update task gives almost no useful feedback when its input is bad. Coordinates that are not numbers, or a device number such as "1024.0", all end as the same "Error Found" message. Coordinates far outside the valid range are sent to the server unchecked. Fewer than five values crash the background work instead of producing a response.

Each of these cases should come back as an error response whose message says which value is wrong. Nothing should be sent to the service for such input, so the user can fix the problem instead of retrying blindly.

Today doInBackground reads params[0] to params[4] straight away, outside the try. It prints them and only then, inside the try and after the network check, turns them into typed values with Double.valueOf and Integer.valueOf while building the PropertyInfo objects. The existing comments say this openly. A shorter array is not turned into an error response, and a number that won't parse falls into the generic catch, which replaces the response with "Error Found".

That layout causes three concrete problems. First, a short or empty array throws ArrayIndexOutOfBoundsException on the background thread. AsyncTask does not route that to onPostExecute, so the dialog is never dismissed and the listener never hears anything. Second, every parse failure on any of the three numeric fields gives the same two words, and the user cannot tell which value was wrong. Third, Double.valueOf happily accepts "95", "-200", "NaN" or "Infinity". Those values go into the request as if they were positions, and the server is left to decide what a latitude of 95 means.

What I want is a validation pass over the input before anything else is decided. It should check that five strings are present, that latitude parses and lies within -90 to 90 inclusive, that longitude parses and lies within -180 to 180 inclusive, and that the device number parses as an int. The first failure returns at once as a ServiceResponse with havingException set to true and a message naming the field. The parsed values from that pass are what go into the PropertyInfo objects, so nothing is parsed twice.

I put this pass before the isNetworkAvailable check on purpose. Malformed input is wrong whatever the connectivity, and telling someone to check their internet when the real problem is an unparseable latitude sends them the wrong way. This is the one ordering change a caller could notice. Bad input with no network now yields the input message rather than the connectivity message. For valid input the order is unchanged: the network check, then the request, then the fault handling, all as before.

The length check comes first, before the reads. The existing println dereferences all five values and would throw on a short array, so it has to come after that check. I keep the println as it stands and only move it below the count check. The address and timestamp stay unchecked text. The existing comment says the timestamp is sent unchanged without a format check, and an empty address may be a legitimate thing for the caller to send, so rejecting either would change what callers get today without the task asking for it.

For the coordinates I write a small static helper that takes the text and a limit and returns a boxed Double, or null when the text is null, fails to parse, or falls outside the range. I write the range test as value >= -limit && value <= limit rather than its negated mirror. Every comparison with NaN is false, so NaN is rejected for free, and so are both infinities. The helper uses Double.parseDouble, which follows the same grammar as the Double.valueOf the code calls now. So anything that is accepted today and lies in range is still accepted, including leading and trailing whitespace, which that grammar trims.

For the device number a second helper uses Integer.parseInt and returns null on NumberFormatException. Integer.parseInt throws that same exception for a null string, so the null case needs no separate branch. I deliberately do not trim the device number. Integer.valueOf rejects " 1024" today, and accepting it would quietly change what the server receives for some inputs. Staying strict keeps the boundary exactly where it is. The existing comment already describes that boundary: "1024" passes, while "1024.0" and anything above 2147483647 fail.

A third tiny helper builds the error response: a fresh ServiceResponse with havingException true and the given message. It mirrors what the catch block and the no-network branch already do by hand. Returning straight from doInBackground with it is safe, because onPostExecute handles any non-null result the same way. It dismisses the dialog and forwards the result to the OnTaskFinishListener.

I considered simply moving the five reads and the println inside the try, so that the short-array case lands in the generic catch. That would stop the crash, but it would keep "Error Found" as the only answer for every input problem, which is the core of the complaint. I also considered catching NumberFormatException separately around each valueOf call. That keeps parsing tangled with request building, still leaves the range unchecked, and adds three try blocks inside an already long method. Parsing once up front, into locals that the request code then uses, keeps the request building readable.

The messages become constants next to the fields, alongside one for the expected parameter count, so the wording sits in one place and is easy to keep consistent. These are new texts that only appear in cases that today either crash, say "Error Found", get the connectivity message or are sent to the service unchecked. The existing connectivity, maintenance and "Error Found" texts stay exactly as they are. The generic catch is still needed for transport failures, a reply whose first property is missing, and anything else thrown inside the try.

Several comments become false and need mending. The header comment says a number that won't parse ends through the try. The comment above the reads says a shorter array is not turned into an error response. The comment on the latitude property says the catch turns bad text into "Error Found". The device comment says a bad value ends in the catch. Each is rewritten to describe the validation pass instead. The comments about property order, marshaller registration, the missing timeout and the fault wording remain true and stay.

Two worked examples show the difference. Take latitude "abc" with otherwise valid values and a working network. Today the request building reaches Double.valueOf("abc"), the catch fires, and the listener receives havingException true with "Error Found". With the new lines the helper returns null, nothing is sent, and the listener receives havingException true with "Latitude must be a number between -90 and 90." Now take latitude "95", longitude "77.2", device "1024". Today 95.0 is serialized and posted to the service. With the new lines it is rejected with the same latitude message before the network is even checked.

A third case is execute called with only four strings. Today params[4] throws outside the try and the progress dialog stays on screen. With the new lines the count check returns havingException true with "Location details are incomplete. Please try again.", and onPostExecute dismisses the dialog as usual. The caller in MapView passes latitude, longitude, address and more in the documented order, presumably all five values. Its valid input follows exactly the same path as before, with the same PropertyInfo types and values, since a boxed Double and Integer are what valueOf produced.

Tests should pin down several things. The boundaries -90, 90, -180 and 180 are accepted, while 90.0001, -180.5, "NaN" and "Infinity" are rejected. "1024" passes, while "1024.0", " 1024" and "2147483648" fail with the device message. Arrays of length zero and four yield the incomplete message. A bad value together with no network yields the input message, not the connectivity one. Fully valid input still produces the same five properties in the same order.

@@ -1,11 +1,14 @@
 /*
  * Sends a device's position, address and timestamp to the SOAP service as typed properties while a
- * progress dialog is shown. doInBackground parses latitude and longitude into doubles and the
- * device number into an int, builds the request, registers a double marshaller on the envelope and
- * posts it; the first property of the reply becomes the message. Lost connectivity, a SOAP fault,
- * a number that won't parse or any other exception inside the try each end as a ServiceResponse
- * flagged as an exception. onPostExecute dismisses the dialog and passes the response to the
- * context as an OnTaskFinishListener.
+ * progress dialog is shown. doInBackground first checks that all five strings are present, that
+ * latitude and longitude parse as numbers within -90..90 and -180..180 and that the device number
+ * parses as an int; any failure ends at once as a ServiceResponse flagged as an exception whose
+ * message names the faulty value, before connectivity is checked or anything is sent. Valid input
+ * is built into the request, a double marshaller is registered on the envelope and the request is
+ * posted; the first property of the reply becomes the message. Lost connectivity, a SOAP fault or
+ * any other exception inside the try each end as a ServiceResponse flagged as an exception.
+ * onPostExecute dismisses the dialog and passes the response to the context as an
+ * OnTaskFinishListener.
  */
 package com.evtelin.mantra.task;
 
@@ -31,6 +34,16 @@
     private Context context = null;
     private ProgressDialog progressDialog = null;
 
+    // Latitude, longitude, address, device number and timestamp, in that order.
+    private static final int EXPECTED_PARAM_COUNT = 5;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String MISSING_PARAMS_MESSAGE = "Location details are incomplete. Please try again.";
+    private static final String INVALID_LATITUDE_MESSAGE = "Latitude must be a number between -90 and 90.";
+    private static final String INVALID_LONGITUDE_MESSAGE = "Longitude must be a number between -180 and 180.";
+    private static final String INVALID_DEVICE_MESSAGE = "Device number must be a whole number.";
+
 
     public UpdateAddressTask(Context context) {
         this.context = context;
@@ -50,28 +63,45 @@
         SoapObject soapObject = null;
         String result = null;
         // Five strings are required in this order: latitude, longitude, address, device number,
-        // timestamp; they are read before the try, so a shorter array is not turned into an error
-        // response.
+        // timestamp; a missing or shorter array is answered with an error response before any
+        // value is read.
+        if (params == null || params.length < EXPECTED_PARAM_COUNT) {
+            return invalidInput(MISSING_PARAMS_MESSAGE);
+        }
         String lat = params[0];
         String longi = params[1];
         String aaddress = params[2];
         String deviceId = params[3];
         String datetime  =params[4];
         System.out.println("String lat = params[0]; " + lat +" ;String longi = params[1] "+longi+";String aaddress = params[2] "+ aaddress+";String date = params[2] "+ deviceId + ";String deviceid = params[3] "+ datetime);
+
+        // Input is checked before connectivity, so a malformed value is reported as such even
+        // when the network is down, and nothing invalid is ever sent to the service.
+        Double latitudeValue = parseCoordinate(lat, MAX_LATITUDE);
+        if (latitudeValue == null) {
+            return invalidInput(INVALID_LATITUDE_MESSAGE);
+        }
+        Double longitudeValue = parseCoordinate(longi, MAX_LONGITUDE);
+        if (longitudeValue == null) {
+            return invalidInput(INVALID_LONGITUDE_MESSAGE);
+        }
+        Integer deviceSnoValue = parseDeviceSno(deviceId);
+        if (deviceSnoValue == null) {
+            return invalidInput(INVALID_DEVICE_MESSAGE);
+        }
         try {
             if (VTSUtills.isNetworkAvailable(context)) {
                 SoapObject request = new SoapObject(Constants.NAMESPACE, Constants.UPDATE_ADDRESS_METHOD);
 
                 PropertyInfo latitude1 = new PropertyInfo();
                 latitude1.setName("latitude");
-                // Double.valueOf throws NumberFormatException on text such as "abc"; the generic
-                // catch below turns that into "Error Found".
-                latitude1.setValue(Double.valueOf(lat));
+                // Already parsed and range-checked before the network check.
+                latitude1.setValue(latitudeValue);
                 latitude1.setType(double.class);
 
                 PropertyInfo longitude1 = new PropertyInfo();
                 longitude1.setName("longitude");
-                longitude1.setValue(Double.valueOf(longi));
+                longitude1.setValue(longitudeValue);
                 longitude1.setType(double.class);
 
                 PropertyInfo addresssetup = new PropertyInfo();
@@ -81,9 +111,9 @@
 
                 PropertyInfo deviceId1 = new PropertyInfo();
                 deviceId1.setName("deviceSno");
-                // Must be a whole number within int range, e.g. "1024"; "1024.0" or a value above
-                // 2147483647 fails to parse and ends in the catch.
-                deviceId1.setValue(Integer.valueOf(deviceId));
+                // Already checked to be a whole number within int range, e.g. "1024"; "1024.0" or
+                // a value above 2147483647 was rejected before the network check.
+                deviceId1.setValue(deviceSnoValue);
                 deviceId1.setType(int.class);
 
 
@@ -147,6 +177,45 @@
         return serviceResponse;
     }
 
+    /**
+     * Parses a coordinate and accepts it only within -limit..limit inclusive. Returns null for
+     * null or unparseable text and for values out of range; NaN and the infinities fail the range
+     * test because every comparison with NaN is false.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to null.
+        }
+        return null;
+    }
+
+    /**
+     * Parses the device number exactly as Integer.valueOf would; returns null when it is not a
+     * whole number within int range.
+     */
+    private static Integer parseDeviceSno(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static ServiceResponse invalidInput(String message) {
+        ServiceResponse response = new ServiceResponse();
+        response.setHavingException(true);
+        response.setResponseMessage(message);
+        return response;
+    }
+
     @Override
     protected void onPostExecute(ServiceResponse result) {
         super.onPostExecute(result);
